A live location request only waits for the network provider. On a device where GPS is on but network location is off or unavailable, the caller gets the 0,0 fallback even though GPS could have supplied a position in time. Live requests should use GPS as well and answer with whichever position comes first, still exactly once per request. Devices that lack one of the two providers must work too.

startLocation registers its MyLocationListener on LocationManager.NETWORK_PROVIDER and nothing else, then starts a timer that races it. If the timer wins, the callback gets 0,0 with the sentinel country. So when the network provider is off, the request can only time out, even if the GPS receiver is on and has a clear view of the sky. There is a harsher case too: requestLocationUpdates throws IllegalArgumentException for a provider name that the device does not have, so hardware without a network provider fails before the timer even starts. MainActivity and ScanActivity, among others, check isGpsLocationOpen, so GPS probably is on for many users who reach this code.

I register the same listener on both NETWORK_PROVIDER and GPS_PROVIDER, and let the first fix win. Waiting for both and keeping the more accurate one would delay every caller until GPS answers or the timeout expires, and indoors GPS often never answers. Looping over all providers would also add the passive one, which only relays fixes that others request and so brings nothing here. The permission request already covers ACCESS_FINE_LOCATION, which GPS needs, so nothing changes there. Before registering, I check each name against allProviders and skip the missing ones. A provider that exists but is disabled can still be registered safely; it simply delivers nothing until it is enabled.

With two sources, a second fix can already be queued on the looper while the first is being handled, and on some platform versions removeUpdates may not stop that delivery. The callback would then run twice. The second delivery would also dispose locationDisposable again, and by then that field may hold the timer of a newer request. A flag in MyLocationListener makes it ignore everything after the first fix, before it touches the timer. The existing removeUpdates(this) call needs no counterpart per provider, because it unregisters the listener from all of them.

Take a device with GPS on and network location off, where GPS gets a fix at 48.85, 2.35 within the timeout. Under the present lines the callback receives 0.0, 0.0 and the sentinel. Under the new lines it receives 48.85, 2.35 and the geocoded country. If instead the network reports 48.85, 2.35 and GPS reports 48.86, 2.36 just after, the callback gets the network position and the GPS one is dropped. If neither provider exists, nothing is registered and the timer still delivers the fallback.

The cost is that the GPS receiver may run until the first fix or the timeout, which is short enough to accept. The header comment names only the network provider, so it has to change as well. A test with a mocked LocationManager should pin down four things: a GPS fix alone reaches the callback, two fixes in a row invoke it once, a missing provider is never registered, and having no providers still ends in the timeout result.

@@ -2,7 +2,7 @@
  * Works out the device's latitude, longitude and a country string, and hands the result to a
  * callback instead of returning it. getSyncLocation first tries the providers' last known fixes,
  * then coordinates saved in SharedPreferences through SPUtils, and only then calls startLocation.
- * startLocation asks for runtime permission, listens on the network provider and races that
+ * startLocation asks for runtime permission, listens on the network and GPS providers and races them
  * against a timeout. Country names are found by getCountryAndInvokeListener, which
  * reverse-geocodes on an IO thread and calls back on the main thread. locationDisposable is shared
  * state that lets MyLocationListener cancel the timeout started by startLocation.
@@ -364,14 +364,20 @@
                     Manifest.permission.ACCESS_COARSE_LOCATION,
                     Manifest.permission.ACCESS_FINE_LOCATION
                 ).onGranted {
-                    // Listens only on NETWORK_PROVIDER, with a zero interval and distance, so the
-                    // first update reaches the listener.
+                    // Listens on the network and GPS providers with one shared listener, with a
+                    // zero interval and distance, so the first update from either one wins.
                     val locationManager = MyApplication.getInstance().getSystemService(Context.LOCATION_SERVICE) as LocationManager
                     val locationListener = MyLocationListener(context, l, locationManager)
-                    //更新位置信息
-                    locationManager.requestLocationUpdates(
-                        LocationManager.NETWORK_PROVIDER, 0, 0f, locationListener
-                    )
+                    val deviceProviders = locationManager.allProviders
+                    for (provider in arrayOf(LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER)) {
+                        // requestLocationUpdates throws for a provider the device does not have.
+                        // If both are missing, the timeout below still answers the caller.
+                        if (!deviceProviders.contains(provider)) {
+                            continue
+                        }
+                        //更新位置信息
+                        locationManager.requestLocationUpdates(provider, 0, 0f, locationListener)
+                    }
                     // Races the listener. If the timer fires first, the callback gets 0,0 with the
                     // sentinel and the listener is removed. If a fix arrives first, the listener
                     // disposes this timer through locationDisposable.
@@ -411,10 +417,19 @@
      * getCountryAndInvokeListener.
      */
     private class MyLocationListener(val context: Context, val l: (location: CountryLocation) -> Unit, val locationManager: LocationManager) : LocationListener {
+        // The listener is registered on two providers, so a second fix may already be queued while
+        // the first one is handled. Only the first may reach the callback.
+        private var hasReceivedFix = false
+
         override fun onLocationChanged(location: Location) {
+            if (hasReceivedFix) {
+                return
+            }
+            hasReceivedFix = true
             // Disposes whichever timer is currently stored in the shared field, which is the most
             // recent one.
             locationDisposable?.dispose()
+            // Unregisters from both providers at once.
             locationManager.removeUpdates(this)
             LogUtils.i("定位获取成功 获取国家编码")
             getCountryAndInvokeListener(context, location.latitude, location.longitude, l)
